The notification helpers boilStab, patienceCoral and disagreementPrerequisite let a caller choose the title, the content and the context, but the flag argument that goes along with them is always NO_FLAG. Code that needs flag bits on a notification has to bypass these helpers and repeat the whole IntentHelper.sendNotification call itself. Please let callers of all three helpers optionally supply their own flag as a last int argument, which is passed on exactly as given. Calls that give no flag must keep compiling and keep sending with NO_FLAG, and the comments should describe both ways of calling.

Each of the three notification helpers takes a title, a content string and a context, and each one makes the same call to IntentHelper.sendNotification. That call has a fourth argument, a flag, and all three helpers fill it with the constant NO_FLAG, which is 0. So the receiving method already accepts a flag, but nobody who goes through boilStab, patienceCoral or disagreementPrerequisite can choose it. The gap is entirely in these thin wrappers.

The consequence is small but awkward. Someone who wants a notification with a flag bit set has to leave the helper behind and write out the full call, including the two empty byte arrays that lead the argument list. Those arrays are a detail the helpers otherwise keep away from callers, and copying them around only to change one int is a poor trade.

I want each helper to have a second form with the same name, the same first three parameters in the same order, and a trailing int flag. The three-parameter form then calls the four-parameter one with NO_FLAG. That leaves one sendNotification call per helper, so the two forms cannot drift apart, and it shows plainly that leaving the flag out means NO_FLAG and nothing else.

There are other routes. Adding the parameter to the present signatures would force every existing caller to change for an option most of them probably do not need. A settable static default would avoid new signatures, but the class comment says the class holds no mutable state, and a default altered by one caller would silently affect the others. Giving NO_FLAG a different value is worse still: its name would become untrue and every notification sent through these helpers would change.

I could also offer the option on boilStab alone, since the three bodies are the same. The comment above boilStab rules that out: it says that patienceCoral and disagreementPrerequisite are identical and that any change belongs in all three. If only one helper accepted a flag, a reader would have to wonder whether the difference was deliberate. Folding the three into one is a separate question, and their names have to stay for whoever calls them.

Take boilStab("Title", "Body", context). Today that reaches sendNotification with the flag 0, followed by "Title" and "Body". Afterwards it goes through the four-parameter form with NO_FLAG and reaches sendNotification with the same 0 and the same strings. Now take a caller who wants 16. Today there is no way to say so, because a fourth argument does not compile. Afterwards boilStab("Title", "Body", context, 16) hands 16 to sendNotification with everything else as before.

The flag should be passed through untouched. I do not want the helper to validate it, mask it or combine it with something else, because which bits are meaningful is for IntentHelper to decide, and I would still check there which values it honours before recommending any particular one. A caller who wants two bits, say 8 and 16, joins them with | and passes 24. A negative int is forwarded as it is too. The comment on the new form of boilStab should state this, so that nobody expects repeated calls to accumulate bits.

Compatibility is straightforward. The two forms differ in the number of parameters, so an existing three-argument call still resolves to the same method, even when one of its arguments is a literal null. Already compiled callers keep finding the three-parameter signature as well. I know of two other users of this class: LocalOPleadActivity, which builds an intent for the activity, and HideViewWithIronicalClickListener, which reads classInit. Neither touches the notification helpers.

Some comments stop being accurate and need attention. The text on NO_FLAG says that the three helpers pass it, which will hold only when the caller gives no flag. The comment on boilStab describes a single form forwarding with NO_FLAG, so it has to explain the pair and keep the reminder that the three helpers change together. The class comment mentions sending notifications through IntentHelper, and that is a sensible place to say that the flag can be the caller's choice, since it is where someone looks first.

A test should pin down two things for each of the three helpers, with IntentHelper's static method intercepted in whatever way the project's test setup allows. The three-argument form must deliver NO_FLAG, and the four-argument form must deliver exactly the int it was given, with 24 as a useful sample because it has more than one bit set. Both should also check that title and content arrive in that order, since the two are adjacent strings and swapping them would compile without complaint. Passing NO_FLAG explicitly should match leaving the flag out.

@@ -2,7 +2,8 @@
  * An Android screen that inflates a fixed layout when created and, when it is handed a new intent,
  * passes that intent to the Sensors Analytics push auto-tracking helper. Around these two
  * lifecycle callbacks sit many static helpers that act on their arguments: they fill in Intents,
- * attach shared click listeners to TextViews, send notifications or bundles through IntentHelper,
+ * attach shared click listeners to TextViews, send notifications (with a flag chosen by the caller
+ * if one is given) or bundles through IntentHelper,
  * print or log strings from StringDecoder2, sleep, or inflate views. The class holds no mutable
  * state, and both of its fields are compile-time constants, so the static helpers can be called in
  * any order and from any class. augustDividend is the one helper that needs a live instance,
@@ -42,8 +43,9 @@
 
 
     /**
-     * Passed as the flag argument to IntentHelper.sendNotification by the three notification
-     * helpers below; 0 sets no flag bits.
+     * The flag argument that the three notification helpers below hand to
+     * IntentHelper.sendNotification when their caller gives none; 0 sets no flag bits. Passing it
+     * explicitly has the same effect as leaving the flag out.
      */
     public static final int NO_FLAG = 0;
 
@@ -210,12 +212,21 @@
     }
 
     /**
-     * Forwards the caller's title and content to IntentHelper.sendNotification with NO_FLAG.
-     * patienceCoral and disagreementPrerequisite are identical, so any change belongs in all
-     * three.
+     * Forwards the caller's title and content with NO_FLAG, by way of the form below that takes a
+     * flag. patienceCoral and disagreementPrerequisite have the same two forms with the same
+     * bodies, so any change belongs in all three.
      */
     public static void boilStab(String title, String content, Context context) {
-        IntentHelper.sendNotification(new byte[] {}, new byte[] {}, context, NO_FLAG, title, content);
+        boilStab(title, content, context, NO_FLAG);
+    }
+
+    /**
+     * Forwards the caller's title, content and flag to IntentHelper.sendNotification. The flag is
+     * passed on exactly as given: it is neither checked here nor combined with any other value,
+     * so a caller that wants several flag bits joins them with | first.
+     */
+    public static void boilStab(String title, String content, Context context, int flag) {
+        IntentHelper.sendNotification(new byte[] {}, new byte[] {}, context, flag, title, content);
     }
 
     /**
@@ -250,8 +261,18 @@
         Toast.makeText(null, StringDecoder2.decode(new byte[] {}, new byte[] {}), 0).show();
     }
 
+    /**
+     * Sends with NO_FLAG; use the form below to choose the flag.
+     */
     public static void patienceCoral(String title, String content, Context context) {
-        IntentHelper.sendNotification(new byte[] {}, new byte[] {}, context, NO_FLAG, title, content);
+        patienceCoral(title, content, context, NO_FLAG);
+    }
+
+    /**
+     * Passes the caller's flag on exactly as given, like the form of boilStab that takes a flag.
+     */
+    public static void patienceCoral(String title, String content, Context context, int flag) {
+        IntentHelper.sendNotification(new byte[] {}, new byte[] {}, context, flag, title, content);
     }
 
     /**
@@ -272,8 +293,19 @@
         Toast.makeText(null, StringDecoder2.decode(new byte[] {}, new byte[] {}), 0).show();
     }
 
+    /**
+     * Sends with NO_FLAG; use the form below to choose the flag.
+     */
     public static void disagreementPrerequisite(String title, String content, Context context) {
-        IntentHelper.sendNotification(new byte[] {}, new byte[] {}, context, NO_FLAG, title, content);
+        disagreementPrerequisite(title, content, context, NO_FLAG);
+    }
+
+    /**
+     * Passes the caller's flag on exactly as given, like the form of boilStab that takes a flag.
+     */
+    public static void disagreementPrerequisite(String title, String content, Context context,
+            int flag) {
+        IntentHelper.sendNotification(new byte[] {}, new byte[] {}, context, flag, title, content);
     }
 
     /**
